The combined run/debug main tab passes most tab calls to the wrapped run tab, but several tab-level ones never reach it. The wrapped tab is never given the launch configuration dialog, so it cannot refresh the dialog or look things up through it. Its save check, image and informational message are ignored, and it is never disposed. The wrapped tab should take part in the whole tab lifecycle the way it already does for defaults, controls, apply and validation. It should also be the source of the tab's image and message, as it already is for the name and error message.

Today the mixin forwards a fixed set of calls to the wrapped `launchMainTab`: `setDefaults`, `createControl`, `updateLaunchConfigurationDialog`, `initializeFrom`, `performApply` and `isValid`. Each runs on the wrapped tab and on the inherited nexe logic. `getName`, `getControl`, `setErrorMessage` and `getErrorMessage` are answered by the wrapped tab alone. Every other tab method is inherited unchanged from `NaclDebugMainTab`, so the dialog only ever talks to the nexe half for those.

The clearest gap is the dialog itself. The framework calls `setLaunchConfigurationDialog` on the tab it knows about, which is this mixin, and nothing passes the dialog on. The wrapped tab probably extends the platform's abstract tab class, so its own dialog reference stays null. The mixin still calls `launchMainTab.updateLaunchConfigurationDialog()` on every text change. That call probably does nothing when no dialog is set, and any code in the wrapped tab that asks for its dialog gets null. Passing the dialog to both halves fixes this at the root.

`canSave` has the same shape. The dialog asks the mixin, and the mixin answers from the inherited implementation only. If the wrapped tab returns false from `canSave` because its own fields cannot yet be stored, the dialog never learns this and still offers to save. Take a wrapped tab that returns false while the inherited check returns true. Today the answer is true. With the change it is false, because both halves must agree. When both return true the answer stays true.

The header comment already says that the name, control and error message belong to the wrapped tab. The image and informational message are the odd ones out. The tab shows the wrapped tab's name but the inherited image, and an informational message set by the wrapped tab never reaches the dialog. I want both to come from the wrapped tab, with a fallback. If the wrapped tab returns null for either, the inherited value is used. A tab whose wrapped half has no image therefore looks exactly as it does now, and a mixin whose halves both have no message still reports null.

Error messages are handled differently. There the mixin stores messages only on the wrapped tab, and the inherited `isValid` relies on that when it clears its message. I am not doing the same for informational messages. `setMessage` is protected on the abstract tab class and probably not opened up by `NaclMainTab` the way `setErrorMessage` is, so redirecting writes is not possible from here. Reading with a fallback covers the need without touching how either half stores its message.

For `dispose` I follow the general rule in the header comment: the wrapped tab first, then `super.dispose()`. Both halves share one control, the one returned by `getControl`. The control tree goes away with the dialog either way, so a double dispose of widgets is not a concern. The abstract tab's `dispose` probably does no widget work, and whatever each half does there stays within that half. Calling `super.dispose()` keeps anything `NaclDebugMainTab` does on disposal working.

`setLaunchConfigurationDialog` follows the same order: the wrapped tab, then super. Order hardly matters for a plain setter, but it matches every other forwarded method except `isValid`.

For `canSave` I have to pick between the `isValid` ordering, nexe first, and the general ordering, wrapped first. `canSave` has no side effects like the error message clearing that forces the special case in `isValid`, so the general rule is the right one. The wrapped tab is asked first and short-circuits. The header comment has to say this. It currently names `isValid` as the only exception, and it must also list the image and message as coming from the wrapped tab and describe the dialog handover. I am rewriting that comment so it stays true.

I considered overriding `activated` and `deactivated` as well. The abstract tab implements them by calling `initializeFrom` and `performApply`. The mixin already overrides both, so those paths reach the wrapped tab without further work. Overriding them would only risk running the wrapped tab twice. I leave them alone.

Two imports are needed: the dialog interface from the debug UI package, which launch tabs already depend on, and the SWT image class next to the existing widget imports. Everything else I call is public on the launch configuration tab interface that the wrapped tab already serves through `getName`, `getControl`, `isValid` and the rest.

Callers are not affected. `ChromeDebugMainTab` and `DeviceDebugMainTab` extend the mixin, and one overrides `setDefaults` and calls `super.setDefaults`. None of the new overrides change the signature or behaviour of methods they use. The subclasses can still override any of the new methods and call super to get the combined behaviour.

A test should pin down several things. After `setLaunchConfigurationDialog(d)`, the wrapped tab's dialog is `d`. `canSave` is false when either half returns false, and the wrapped tab's `canSave` is consulted first. `getImage` and `getMessage` return the wrapped tab's value when it is non-null and the inherited value otherwise. `dispose` reaches the wrapped tab. A stub `NaclMainTab` that records calls and returns chosen values is enough for all of these.

@@ -1,15 +1,20 @@
 /*
  * Merges the run tab's main page with the nexe path controls into one tab. Most lifecycle calls go
- * to the wrapped NaclMainTab first and then to the inherited nexe logic. isValid is the exception:
+ * to the wrapped NaclMainTab first and then to the inherited nexe logic; this includes handing the
+ * launch dialog to both halves, canSave (both must agree) and dispose. isValid is the exception:
  * it checks the nexe logic first. The name, control and error message all belong to the wrapped
  * tab. So the nexe widgets are placed in its composite, and both halves report errors through it.
+ * The image and informational message also come from the wrapped tab, falling back to the
+ * inherited ones when the wrapped tab has none.
  */
 package org.ixvanix.web.tv.sec.nacl.debug;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.ixvanix.web.tv.sec.nacl.common.plugin.TargetListener;
@@ -27,6 +32,14 @@
         this.launchMainTab = launchMainTab;
         // Registers this tab as a TargetListener on the wrapped tab.
         this.launchMainTab.addListener( this );
+    }
+
+    @Override
+    public void setLaunchConfigurationDialog(final ILaunchConfigurationDialog dialog) {
+        // The framework only hands the dialog to this tab; pass it on so the wrapped tab can
+        // refresh and query the dialog as well.
+        launchMainTab.setLaunchConfigurationDialog(dialog);
+        super.setLaunchConfigurationDialog(dialog);
     }
 
     @Override
@@ -80,6 +93,16 @@
         return false;
     }
 
+    @Override
+    public boolean canSave() {
+        // Unlike isValid, the wrapped tab is asked first; the configuration can be saved only when
+        // both halves allow it.
+        if (launchMainTab.canSave() && super.canSave()) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the name of this tab.
      * 
@@ -89,6 +112,21 @@
     @Override
     public String getName() {
         return launchMainTab.getName();
+    }
+
+    /**
+     * Returns the image of this tab.
+     * 
+     * @return launchMainTab.getImage(), or the inherited image when the wrapped tab has none
+     * @see Calling org.ixvanix.web.tv.sec.nacl.launch.NaclMainTab.getImage()
+     */
+    @Override
+    public Image getImage() {
+        final Image image = launchMainTab.getImage();
+        if (image != null) {
+            return image;
+        }
+        return super.getImage();
     }
 
     /**
@@ -114,4 +152,21 @@
         return launchMainTab.getErrorMessage();
     }
 
+    @Override
+    public String getMessage() {
+        // The wrapped tab's informational message wins; the inherited one is shown only when the
+        // wrapped tab has nothing to say.
+        final String message = launchMainTab.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return super.getMessage();
+    }
+
+    @Override
+    public void dispose() {
+        launchMainTab.dispose();
+        super.dispose();
+    }
+
 }
